Screen reader users can hear the selected AM/PM, hour and minute, but they cannot change them by working on the columns themselves. The columns respond only to touch drags and taps. Each column should support the standard scroll forward and scroll backward actions, stepping its value the same way the buttons do.

Today the three time columns, layoutAMPM, layoutHour and layoutMinute, are wired only through the @OnTouch handlers. updateTimeViews gives each one a content description that repeats its selected value. With a screen reader the column announces "hour 9", for example, but it offers no accessibility actions. A swipe-to-adjust or scroll gesture therefore does nothing, and the user has to find the separate before and after buttons. The seek bar already has an AccessibilityDelegate, so the screen clearly cares about assistive use, and the columns are the gap.

I want one small factory that builds a View.AccessibilityDelegate from two Runnables. It marks the node scrollable and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. In performAccessibilityAction it runs the matching Runnable and passes any other action to super. In onCreateView, right after the first updateTimeViews call, I attach one delegate per column and pass method references to the existing click handlers. Forward maps to onClickAMPMAfter, onClickHourAfter and onClickMinuteAfter, and backward maps to the matching Before handlers. This reuses the wrap, carry and isPm bookkeeping those methods already do, instead of copying it a fourth time next to the touch code. Forward matches the direction of an upward drag, which also steps toward the after value.

Examples: with hourOfDay 9 and isPm true, a scroll forward on the hour column currently has no effect. With the delegate it runs onClickHourAfter and gives 10. With 23:59, scroll forward on the minute column runs onClickMinuteAfter and gives 0:00 with isPm true, just as the button does. On the AM/PM column with hour 21, scroll backward gives 9. Each handler ends in updateTimeViews, so the content description is refreshed to the new value.

The delegate does not touch the @OnTouch listeners, so drag and tap behaviour stays as it is. Lambdas are already used in this file, so method references compile under the same settings. The action constants are plain ints, and the override is simply not called on platforms without it. A test should run each action on each column and check the displayed value. It should also confirm that unrelated actions still reach the default handling.

@@ -255,6 +255,34 @@
     }
 
     /**
+     * Lets screen readers step a column with scroll actions: forward runs the same step as the
+     * after button and backward the same step as the before button.
+     */
+    private View.AccessibilityDelegate createColumnDelegate(final Runnable forward, final Runnable backward) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    forward.run();
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    backward.run();
+                } else {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Maps a sound type code to a display label. For several codes the label depends on a
      * support-mode flag of the connected device. It returns null when no service exists or the
      * code is not listed.
@@ -638,6 +666,10 @@
                 restoreState = 1;
             }
             updateTimeViews();
+            // Scroll actions from screen readers step each column like its before and after buttons.
+            layoutAMPM.setAccessibilityDelegate(createColumnDelegate(this::onClickAMPMAfter, this::onClickAMPMBefore));
+            layoutHour.setAccessibilityDelegate(createColumnDelegate(this::onClickHourAfter, this::onClickHourBefore));
+            layoutMinute.setAccessibilityDelegate(createColumnDelegate(this::onClickMinuteAfter, this::onClickMinuteBefore));
 
             BTControllerService controllerService = MediaActivity.getBtControllerService();
             if (controllerService != null && controllerService.getConnectedDeviceInfo() != null) {
